The authorization manager test stores a single read-only grant, for one user, one folder and one repository. The only refusal it checks is a write inside the granted folder, so nothing pins down where a grant ends. Please have the tests also show that a read-only grant covers only its own folder, its own user and its own repository, and that an active user without any grant is refused. The setup should also stop with a clear message when the ReadOnlyAccess operation is not in the test database. The existing checks must stay as they are.

The setup stores exactly one grant. It saves one active user, one resource with path /projects/Cards/rules in cardsRepo, a permission on that resource, the set CardsRules_ReadOnly, and an authorization that takes the party id of that same user. Apart from the access of the seeded admin, everything a test can learn about stored grants comes from this one chain of rows.

With that data, the one refusal checked is a write to /projects/Cards/rules/Limits by the granted user, and the message is compared in full. That pins the difference between reading and writing. It says nothing about the other three things a grant is tied to: the resource path, the user's party id and the repository name. All three are written into the rows, yet no check depends on any of them being honoured.

Take the entry /projects/Cards/flows/Approval as an example. Under the present lines nobody asks about it, because the only seeded resource is the rules folder and the checked entry lies inside it. A manager that answered by project location alone would pass just as well as one that looks at the resource path. I have no reason to think the manager works that way, but the test ought to be able to tell the two apart.

For the folder, it is enough to ask for an entry in the same project but in a different folder. I want the reading refused there, and the writing refused too. For the write I can compare the whole text, since the message for Limits already shows its form: for Approval it becomes the same sentence ending in /projects/Cards/flows/Approval and a full stop. For a refused read there is no wording in these lines to lean on, so I check only the exception type and do not guess at a text.

For the user, one grant is not sufficient. If only one user holds anything, a refusal for somebody else shows that the empty case works, but not that two holders are kept apart. So I want a second user with a read-only grant on /projects/Cards/flows, and a third who is saved as active and is given nothing. The second must be able to read Approval and must be refused on Limits, which mirrors what the first user gets. The third must be refused on both entries.

The positive check for the second user matters as much as the refusal. Without it, a mistake in the seeding of that second grant would leave the user with no permission at all, and the refusal on Limits would pass for the wrong reason. Reading Approval first shows that the grant is really in effect, and the refusal after it then means something.

For the repository, the helper that signs a user in fixes the name cardsRepo on the connection, so no test can ask the question at all. I let it take the repository name as a second argument and keep the form with one argument, which passes cardsRepo. Calls that give only a user therefore get the same connection as today. Signing the first user in with otherRepo and asking to read Limits leaves user and path matching the grant, with only the repository name differing, and the read should be refused.

Seeding a second grant by copying the block would double a long run of setters in which only the path, the set name and the user vary. I prefer to turn the block into a helper that takes those three values plus the operation, and to put the saving of a user into a helper of its own, since the third user needs that step without the rest. The project location and the repository name stay fixed inside the helper, because every grant here belongs to the same project and repository.

The order of saving has to survive this. The party id is read from the user object when the authorization is built, so the user must be saved before that. The helper returns the user only after saving it, and the grant helper receives that returned object, so the order now follows from the calls themselves. The resource is still saved before the permission that points at it, as the existing comment asks.

There is also the operation to consider. The loop leaves its variable null when no stored operation carries the name ReadOnlyAccess, and the comment says that the permission then gets a null operation. With more refusals in the class this becomes awkward: a grant without an operation probably allows nothing, so every refused read would still pass and hide the broken setup. In that case the present lines go on and store the permission with a null operation, while the new lines stop the setup with the text "operation ReadOnlyAccess is missing". The comment about the null operation would be false afterwards, so it has to say that the setup stops. If several operations share the name, the last one still wins.

I considered building extra resources inside the individual tests. That would keep each case next to its data, but the tests share one database that is started once, so rows stored in one test would be there for the others depending on the order in which they run. Seeding everything up front keeps the data the same for every test, whatever the order.

The refused read comes up several times with different managers and entries, so a small assertion helper that takes both is worth having. It expects the same exception type as the refused write. I leave the write check spelled out, because there the exception itself is needed afterwards to compare its message. The comment at the head of the class speaks of one grant and of a resource for the rules folder, so it needs to describe the new data: two users with a grant each, and a third without one.

Some of this rests on the manager behaving as I expect. Opening a connection for a user without grants, or for a repository name that no resource carries, probably succeeds and leaves the refusal to the check itself; that still has to be confirmed, since the sign-in takes place outside the assertion. I also expect a missing permission to surface as the same exception type as a refused write. If either assumption is wrong, the new cases fail visibly, and what the manager really does can then be looked at.

I deliberately stay with clear cases. The folder flows shares no beginning with rules beyond the project path, and otherRepo is plainly not cardsRepo, so the tests state the scope of a grant without depending on finer matching rules that these lines do not settle. What they should pin down is simple: each grant opens reading for one user, under one folder, in one repository, and anything that departs from one of those three is refused.

@@ -1,6 +1,7 @@
 /*
- * Seeds the test database with one read-only grant and checks that the authorization manager
- * enforces it. The setup chains the stored rows in order: a user, and a resource for the rules
+ * Seeds the test database with read-only grants and checks that the authorization manager
+ * enforces each of them for its own user, folder and repository only. Two users hold one grant
+ * each, a third holds none. The rows of a grant are chained in order: a user, and a resource for one
  * folder of the project. Next come a permission tying that resource to the ReadOnlyAccess
  * operation and a permission set, then a map putting the permission into the set, and an
  * authorization granting the set to the user. Each test opens a manager on a repository connection
@@ -10,6 +11,7 @@
 package com.quarilix.rmaserver.security.admin.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quarilix.repository.base.NdRepository;
@@ -45,32 +47,45 @@
         NdIAuthorizationDao dao = NdDataAccessorFactory.getAuthorizationDao();
         NdSecrtyOperation readOnly = null;
         // Picks the operation named ReadOnlyAccess from those the database already holds; if
-        // several share that name the last one wins, and if none does, the permission gets a null
-        // operation.
+        // several share that name the last one wins, and if none does, the setup stops below.
         for (Object o : dao.getAllOperations()) {
             if ("ReadOnlyAccess".equals(((NdSecrtyOperation) o).getOperationName())) {
                 readOnly = (NdSecrtyOperation) o;
             }
         }
-        NdSecrtyUser dave = new NdSecrtyUser();
-        dave.setUserName("dave");
-        dave.setRowStatusCd("Active");
-        // Saved before the grant below, which reads this user's party id.
-        dao.saveUser(dave);
-        NdSecrtyResource rules = new NdSecrtyResource();
-        rules.setResourcePath("/projects/Cards/rules");
-        rules.setProjectLocation("/projects/Cards");
-        // The same repository name is set on the connection in signedIn.
-        rules.setRepositoryName("cardsRepo");
+        // A grant without its operation could make the refusals below pass for the wrong reason.
+        assertNotNull(readOnly, "operation ReadOnlyAccess is missing");
+        grantReading(dao, saveUser(dao, "dave"), "/projects/Cards/rules", "CardsRules_ReadOnly", readOnly);
+        grantReading(dao, saveUser(dao, "auditor"), "/projects/Cards/flows", "CardsFlows_ReadOnly", readOnly);
+        saveUser(dao, "newcomer");
+    }
+
+    /** Saves an active user without any grant; a grant needs the saved user for its party id. */
+    private static NdSecrtyUser saveUser(NdIAuthorizationDao dao, String name) throws Exception {
+        NdSecrtyUser user = new NdSecrtyUser();
+        user.setUserName(name);
+        user.setRowStatusCd("Active");
+        dao.saveUser(user);
+        return user;
+    }
+
+    /** Stores the rows that grant the saved user the read-only operation on the given folder. */
+    private static void grantReading(NdIAuthorizationDao dao, NdSecrtyUser user, String folder, String setName,
+            NdSecrtyOperation readOnly) throws Exception {
+        NdSecrtyResource resource = new NdSecrtyResource();
+        resource.setResourcePath(folder);
+        resource.setProjectLocation("/projects/Cards");
+        // The same repository name is set on the connection in signedIn, unless a test names another.
+        resource.setRepositoryName("cardsRepo");
         // Each row is saved before the rows that refer to it, so the permission, the map and the
         // grant point at stored objects.
-        dao.saveOrUpdate(rules);
+        dao.saveOrUpdate(resource);
         NdSecrtyPermission permission = new NdSecrtyPermission();
-        permission.setSecrtyResource(rules);
+        permission.setSecrtyResource(resource);
         permission.setSecrtyOperation(readOnly);
         dao.saveOrUpdate(permission);
         NdSecrtyPermissionSet set = new NdSecrtyPermissionSet();
-        set.setpermissionSetName("CardsRules_ReadOnly");
+        set.setpermissionSetName(setName);
         set.setRowStatusCd("Active");
         dao.saveOrUpdate(set);
         NdSecrtyPermissionSetMap map = new NdSecrtyPermissionSetMap();
@@ -78,25 +93,36 @@
         map.setSecrtyPermission(permission);
         dao.saveOrUpdate(map);
         NdSecrtyAuthorization grant = new NdSecrtyAuthorization();
-        grant.setUserPartyId(dave.getUserPartyId());
+        grant.setUserPartyId(user.getUserPartyId());
         grant.setSecrtyPermissionSet(set);
         grant.setRowStatusCd("Active");
         dao.saveOrUpdate(grant);
     }
 
+    /** Signs the given user in to cardsRepo, the repository that every grant is stored for. */
+    private static NdDefaultAuthorizationManager signedIn(String user) throws Exception {
+        return signedIn(user, "cardsRepo");
+    }
+
     /**
-     * Builds a manager for the given user on a repository whose connection names cardsRepo, and
+     * Builds a manager for the given user on a repository whose connection has the given name, and
      * opens its connection before returning it, so callers can check requests at once.
      */
-    private static NdDefaultAuthorizationManager signedIn(String user) throws Exception {
+    private static NdDefaultAuthorizationManager signedIn(String user, String repositoryName) throws Exception {
         NdRepositoryConnection connection = new NdRepositoryConnection();
         connection.setUser(user);
-        connection.setRepositoryName("cardsRepo");
+        connection.setRepositoryName(repositoryName);
         NdRepository repository = new NdRepository();
         repository.setRepositoryConnection(connection);
         NdDefaultAuthorizationManager manager = new NdDefaultAuthorizationManager();
         manager.openConnection(repository);
         return manager;
+    }
+
+    /** Checks that the manager refuses its user the content of the given entry. */
+    private static void assertReadRefused(NdDefaultAuthorizationManager manager, NdPromEntry entry) {
+        assertThrows(NdPromAuthorizationException.class,
+                () -> manager.checkPromAuthorizationRequest(new NdPromItemContentReadAuthorizationRequest(entry)));
     }
 
     /** An entry at the given location in project /projects/Cards. */
@@ -126,6 +152,39 @@
     }
 
     @Test
+    void readOnlyPermissionEndsAtItsFolder() throws Exception {
+        NdDefaultAuthorizationManager dave = signedIn("dave");
+        NdPromEntry approval = entry("/projects/Cards/flows/Approval");
+
+        // The entry is in the same project, but this user's permission is stored for the rules folder.
+        assertReadRefused(dave, approval);
+        NdPromAuthorizationException refused = assertThrows(NdPromAuthorizationException.class,
+                () -> dave.checkPromAuthorizationRequest(new NdPromItemContentWriteAuthorizationRequest(approval)));
+        assertEquals("User dave is not allowed to change the content of /projects/Cards/flows/Approval.", refused.getMessage());
+    }
+
+    @Test
+    void eachUserHoldsOnlyTheirOwnGrant() throws Exception {
+        NdPromEntry limits = entry("/projects/Cards/rules/Limits");
+        NdPromEntry approval = entry("/projects/Cards/flows/Approval");
+
+        // The allowed read shows that the auditor's grant is in effect before the other is refused.
+        NdDefaultAuthorizationManager auditor = signedIn("auditor");
+        auditor.checkPromAuthorizationRequest(new NdPromItemContentReadAuthorizationRequest(approval));
+        assertReadRefused(auditor, limits);
+        // The newcomer is an active user as well, but was saved without any grant.
+        NdDefaultAuthorizationManager newcomer = signedIn("newcomer");
+        assertReadRefused(newcomer, limits);
+        assertReadRefused(newcomer, approval);
+    }
+
+    @Test
+    void grantHoldsOnlyInItsOwnRepository() throws Exception {
+        // User and folder match a stored grant; only the repository name differs.
+        assertReadRefused(signedIn("dave", "otherRepo"), entry("/projects/Cards/rules/Limits"));
+    }
+
+    @Test
     void fullAccessOfTheSeededAdminAllowsWriting() throws Exception {
         // The admin user comes from the test database's own seed, not from this setup; returning
         // without an exception means the write is allowed.
